The lobby records class states the same facts in several places. Which direction wins for a minigame is worked out once when a score is submitted and again when the top list is ranked. The saved field names of an entry are spelled out separately for loading and saving, and each access handles a game that has no scores yet in its own way. Please simplify this so each rule lives in one place and cannot drift apart. Accepted scores, ranking order, tie handling, the revision counter and the saved format must all stay exactly as they are.

The class does a small job, but three of its rules are written down more than once. The winning direction is decided in submit with a ternary on lowerIsBetter, and decided again in top by reversing an ascending comparator. The keys "player", "name" and "value" are typed out in load and again in m_7176_. A game without scores is covered by computeIfAbsent in load and submit, and by getOrDefault with an empty map in best, top and m_7176_.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a game ever needs another notion of better, someone has to find both the ternary and the reversal. Miss one, and submit keeps one kind of score while the ranking puts another kind first. The saved keys are worse in that respect: a key renamed on only one side still compiles, and the value is then simply not found when the data is read back.

For direction, the natural owner is Game, since it already carries lowerIsBetter. I give it a bestFirst method that returns a comparator over entries: ascending by value when lower wins, reversed otherwise. Ranking can use that directly, and submit can ask whether the candidate sorts strictly before the stored entry. I keep the lowerIsBetter field as the source of that choice instead of handing comparators to the enum constants, because the boolean reads well where the games are declared and other code in the package could probably be reading it.

The alternative would be a yes-or-no helper on Game that compares two ints. That would tidy submit, but top would still need its own ordering, so two expressions of direction would remain. A comparator serves both uses, which is why I prefer it. The name tie-break stays in top and out of bestFirst. If it leaked into the comparison in submit, a player who repeats a score under a changed name could count as having improved, and that would be a change in behaviour.

Concrete values help here. In crystal run, a stored 40 and a new 35 give 35 < 40 under the present ternary, so the score is accepted. With the comparator, the 35 entry compares as less than the 40 entry, the result is negative, and the score is accepted as well. A second 35 gives 35 < 35, which is false now, and a comparison of zero afterwards, which is not below zero. Both refuse it, so submit returns false and never reaches revision++.

Crystal smash runs the other way. With a stored 5 and a new 9, the present code takes the value > old.value() branch and accepts. The reversed comparator places the 9 entry ahead of the 5 entry, so the result is negative and it accepts too. For a top list holding 5 and 9, the present code builds the ascending order, flips it and lists 9 first. The new code gets the same order from bestFirst and still appends the comparison by name for ties.

For the saved shape, I put reading and writing on Entry, next to the record's own components. The writer sets the same three keys with the same calls and in the same order as m_7176_ does now. The reader also takes over the check for a player id and returns null when there is none, so load no longer needs to know any key. Returning null fits the file, since best already reports a missing entry that way. An Optional would work too, but it would bring a second convention into a very small class.

For the empty case, I fill the outer map once, in the constructor, with an empty inner map for each game. Every lookup is then a plain get. The tempting shortcut is a private accessor built on computeIfAbsent, but that would make best and top alter the map while only reading it, which they do not do today. Filling it up front keeps reads free of side effects. An EnumMap suits keys that are a fixed enum. The inner maps remain HashMaps, so the order in which entries are walked for saving comes from the same kind of map as before.

Declaring a constructor means the implicit one goes away, so it has to be public and take no arguments. The loader builds its instance with new LobbyRecords(), and anything that refers to the constructor keeps working. One corner does differ: a null game passed to best now falls through to an empty map, whereas a plain get followed by a call on the result would throw. The callers in LobbyGames always pass one of the two Game constants, so I see no reason to guard against that.

Edge cases in load deserve some care. A compound without a player id is skipped now and is still skipped, through the null result. When a player occurs twice in one list, the later compound overwrites the earlier one, because put is still called in list order. A game with no saved entries keeps its empty inner map, so top gives an empty list and best gives null, as they do at present.

In submit, the candidate entry has to exist before the comparison, so it is now built even for a score that is then refused. That costs one small record per attempt, which does not matter for lobby minigames. In return, the object that was compared is the very object that gets stored. The steps after the put stay in their present order, and LobbyGames relies on them: it compares revision() with its remembered value to decide whether the boards need refreshing, and it uses the boolean from submit.

A test should pin behaviour, not structure. I would submit 40, 35 and 35 again for crystal run and expect true, true and false with a revision of 2, then do the mirrored case with 5 and 9 for crystal smash. Two players with equal values should come back in name order. A save followed by a load should return equal entries for both games, with a compound lacking a player id ignored. Finally, a fresh instance should answer best with null and top with an empty list, which covers the constructor.

@@ -8,6 +8,7 @@
 package dev.sollevan.lobby;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,47 @@
       this.id = id;
       this.lowerIsBetter = lowerIsBetter;
     }
+
+    /**
+     * Orders entries by value alone, with the winning one first. Entries with equal values compare
+     * as equal, whoever holds them.
+     */
+    Comparator<Entry> bestFirst() {
+      Comparator<Entry> ascending = Comparator.comparingInt(Entry::value);
+      return lowerIsBetter ? ascending : ascending.reversed();
+    }
   }
 
-  public record Entry(UUID player, String name, int value) {}
+  public record Entry(UUID player, String name, int value) {
+    /** Reads one saved compound, or returns null when it holds no player id. */
+    private static Entry read(CompoundTag tag) {
+      if (!tag.m_128403_("player")) return null;
+      return new Entry(tag.m_128342_("player"), tag.m_128461_("name"), tag.m_128451_("value"));
+    }
 
-  private final Map<Game, Map<UUID, Entry>> bests = new HashMap<>();
+    /** Writes the compound that read takes back. */
+    private CompoundTag write() {
+      CompoundTag tag = new CompoundTag();
+      tag.m_128362_("player", player);
+      tag.m_128359_("name", name);
+      tag.m_128405_("value", value);
+      return tag;
+    }
+  }
+
+  /** Holds a map for every game from the start, so a lookup by game never misses. */
+  private final Map<Game, Map<UUID, Entry>> bests = new EnumMap<>(Game.class);
   /**
    * The revision counter is not saved, so it restarts at zero after a load, and callers can only
    * compare it within one run.
    */
   private int revision;
+
+  public LobbyRecords() {
+    for (Game game : Game.values()) {
+      bests.put(game, new HashMap<>());
+    }
+  }
 
   public static LobbyRecords get(ServerLevel lobby) {
     return lobby.m_8895_().m_164861_(
@@ -58,25 +90,25 @@
       // empty.
       ListTag list = tag.m_128437_(game.id, 10);
       for (int i = 0; i < list.size(); i++) {
-        CompoundTag entry = list.m_128728_(i);
+        Entry entry = Entry.read(list.m_128728_(i));
         // Entries without a player id are skipped, since the map is keyed by it.
-        if (!entry.m_128403_("player")) continue;
-        Entry value = new Entry(entry.m_128342_("player"), entry.m_128461_("name"), entry.m_128451_("value"));
+        if (entry == null) continue;
         // If a player appears twice in one list, the later entry overwrites the earlier one.
-        records.bests.computeIfAbsent(game, ignored -> new HashMap<>()).put(value.player(), value);
+        records.bests.get(game).put(entry.player(), entry);
       }
     }
     return records;
   }
 
   public boolean submit(Game game, UUID player, String name, int value) {
-    Map<UUID, Entry> map = bests.computeIfAbsent(game, ignored -> new HashMap<>());
+    Map<UUID, Entry> map = bests.get(game);
     Entry old = map.get(player);
+    Entry entry = new Entry(player, name, value);
     // For crystal run, an old value of 40 and a new value of 35 count as better. An equal value
-    // never counts as better, so the first holder of a score keeps it.
-    boolean better = old == null || (game.lowerIsBetter ? value < old.value() : value > old.value());
+    // never counts as better, so the stored entry stays as it is.
+    boolean better = old == null || game.bestFirst().compare(entry, old) < 0;
     if (!better) return false;
-    map.put(player, new Entry(player, name, value));
+    map.put(player, entry);
     revision++;
     // Marking the data dirty makes the level save it; without this step the new best would be lost
     // on restart.
@@ -86,16 +118,14 @@
 
   public Entry best(Game game, UUID player) {
     // This returns null when the player has no entry for the game.
-    return bests.getOrDefault(game, Map.of()).get(player);
+    return bests.get(game).get(player);
   }
 
   public List<Entry> top(Game game, int limit) {
-    // Values sort ascending, then reverse for higher-is-better games, so smash scores of 5 and 9
-    // list 9 first. Ties fall back to name order.
-    Comparator<Entry> order = Comparator.comparingInt(Entry::value);
-    if (!game.lowerIsBetter) order = order.reversed();
-    return bests.getOrDefault(game, Map.of()).values().stream()
-        .sorted(order.thenComparing(Entry::name)).limit(limit).toList();
+    // The winning value comes first, so smash scores of 5 and 9 list 9 first. Ties fall back to
+    // name order.
+    return bests.get(game).values().stream()
+        .sorted(game.bestFirst().thenComparing(Entry::name)).limit(limit).toList();
   }
 
   public int revision() { return revision; }
@@ -105,12 +135,8 @@
     // Every game gets a list key, even an empty one, so load finds each id.
     for (Game game : Game.values()) {
       ListTag list = new ListTag();
-      for (Entry entry : bests.getOrDefault(game, Map.of()).values()) {
-        CompoundTag value = new CompoundTag();
-        value.m_128362_("player", entry.player());
-        value.m_128359_("name", entry.name());
-        value.m_128405_("value", entry.value());
-        list.add(value);
+      for (Entry entry : bests.get(game).values()) {
+        list.add(entry.write());
       }
       tag.m_128365_(game.id, list);
     }
